The category menu adapter drops bad updates silently. When `updateSecondLevels` or `updateLinkedMap` gets a category id that is not in the id-to-position map, or one whose position is past the end of the lists, nothing happens and nothing says so. A negative position crashes `updateSecondLevels`. A missing second-level map or a null list of children makes the menu crash later, when the group is expanded.

Callers should be able to tell whether an update was applied, and each rejection should leave a log message that gives the id and the reason. Expanding a group should survive missing entries and show only what is valid.

Today both update methods look up the position with `mapIdWithPosition.get(currentIdCategory)`. They act only if `posicion != null && posicion < size`. Any other case falls through without a trace, and the comment says as much: "Unknown ids and positions past the end are ignored without notice". The presenter fills the menu from asynchronous category loads and calls these methods for every category and subcategory. A mismatch between the id map and the lists would therefore look like a menu entry that never fills in, with nothing to debug from. The bound check is also one-sided. A negative position passes `posicion < secondLevel.size()` and reaches `secondLevel.set(-1, ...)`, which throws `IndexOutOfBoundsException`. So the same class of bad input is ignored in one case and crashes in the other.

`updateLinkedMap` has one more hole. It calls `data.get(posicion).put(...)` without checking that the map at that position exists, so a null entry in `data` throws a `NullPointerException` at the caller. It also stores whatever `subCat` it is given, including null. That null only bites later, in `getChildView`, where `currentChildren.get (i).size ()` dereferences each child list. A single null child list then crashes the whole menu when the user expands that group. The same method also calls `keySet()` on `this.data.get (groupPosition)`, which fails when the entry itself is null.

I want one private helper that resolves and validates the position for both update methods. It checks for an unknown id first, then for a position outside `0 <= posicion < size`. It logs a warning that names the operation and the id, plus the position and the size when the position is out of range, and returns null in those cases. Each update method then returns a boolean: true when it applied the change, false when it rejected it. Changing `void` to `boolean` is source-compatible. The presenter and the test call these methods as statements, so they keep compiling and behave as before for valid ids. The unknown-id call in the test still does nothing, apart from a log line and a false return.

I considered throwing `IllegalArgumentException` for unknown ids. The presenter is likely to call these methods before every id is registered, and the test relies on an unknown id being harmless, so throwing would turn today's silent skip into a crash. A log line plus a return value lets callers keep going and still lets them react.

In `getChildView` the fix is to be tolerant rather than strict. A null map at the group position is treated like a missing entry, so the group gets an empty second level, and a warning is logged when the entry exists but is null. A null child list is skipped with a warning that names the subcategory and the group position. The rest of the group still renders. This fits the existing rule that only second-level categories with some child are shown. In `updateLinkedMap` I reject a null map at the position with its own message, because there is nothing to put into. I leave a null `subCat` accepted, since `getChildView` now copes with it.

Here are two examples with `mapIdWithPosition = {"cat_b": 1}` and three entries in `secondLevel`. First, `updateSecondLevels("cat_unknown", ["X"])`. Today nothing changes and nothing is reported. Afterwards nothing changes either, but the log reads "updateSecondLevels: id de categoría desconocido 'cat_unknown'" and the call returns false. If the map held `"cat_x" -> 5` instead, the log would read "updateSecondLevels: la categoría 'cat_x' tiene la posición 5, fuera de rango (tamaño 3)". For `"cat_x" -> -1`, today's `IndexOutOfBoundsException` becomes a logged rejection.

Second, suppose `data.get(1)` is `{"Alfa": ["a1","a2"], "Beta": null}` and the group at position 1 is expanded. Today `getChildView(1, ...)` throws a `NullPointerException` while filtering, after sorting the keys to Alfa, Beta. With the change, Alfa is passed to the second-level adapter and Beta is skipped with a warning. The `notifyDataSetChanged` behaviour stays as it is: `updateSecondLevels` still notifies on success, and `updateLinkedMap` still does not. I add a tag constant for the new log calls, and I leave the existing "tag" debug logs alone.

Tests should check that the update methods return true for "cat_b" and false for "cat_unknown". They should check that a negative position in the map no longer throws, and that a null map at a position makes `updateLinkedMap` return false. They should also check that `getChildView` on a group with a null child list, or a null map entry, returns a list whose adapter contains only the non-null, non-empty subcategories.

@@ -40,6 +40,7 @@
     HashMap<String, Integer> mapIdWithPosition;
     ArrayList<String> parentIds;
     private String postCategoriaSeleccionada = "";
+    private static final String TAG = "ExpandableTercerNivel";
     /**
      * Replaced on every getChildView call, so it always holds the nested list built most recently.
      */
@@ -151,15 +152,20 @@
         // Y dentro de la lista de segundo nivel, se despliega una lista de tercer nivel
         secondLevelELV = new ExpandableSegundoNivelLista (this.context);
 
-        // Groups with no entry in data get an empty map, so they show an empty second level.
+        // Groups with no entry, or a null entry, in data get an empty map, so they show an empty
+        // second level.
         HashMap<String, ArrayList<String>> currentLevelStructure;
 
         ArrayList<String> currentLevels = new ArrayList<>();
         List<ArrayList<String>> currentChildren = new ArrayList<>();
 
-        if (this.data.size () > groupPosition) {
+        if (this.data.size () > groupPosition && this.data.get (groupPosition) != null) {
             currentLevelStructure = this.data.get (groupPosition);
         } else {
+            if (this.data.size () > groupPosition) {
+                Log.w(TAG, "getChildView: la categoría en la posición " + groupPosition
+                        + " no tiene mapa de segundo nivel");
+            }
             currentLevelStructure = new HashMap<>();
         }
 
@@ -190,6 +196,11 @@
 
         for (int i = 0; i < currentChildren.size(); i++) {
             // Solo se muestran las categorías de segundo nivel que tienen algún hijo
+            if (currentChildren.get (i) == null) {
+                Log.w(TAG, "getChildView: la subcategoría '" + currentLevels.get (i) + "' de la posición "
+                        + groupPosition + " no tiene lista de hijos");
+                continue;
+            }
             if (currentChildren.get (i).size () > 0) {
                 currentNonEmptyLevels.add (currentLevels.get (i));
                 currentNonEmptyChildren.add (currentChildren.get (i));
@@ -228,14 +239,34 @@
         Log.d("tag", "onClick");
     }
 
+    /**
+     * Returns the position registered for currentIdCategory when it can index a list of the given
+     * size, or null otherwise. The reason for a rejection is written to the log.
+     */
+    private Integer resolvePosition(String operation, String currentIdCategory, int size) {
+        Integer posicion = mapIdWithPosition.get(currentIdCategory);
+        if (posicion == null) {
+            Log.w(TAG, operation + ": id de categoría desconocido '" + currentIdCategory + "'");
+            return null;
+        }
+        if (posicion < 0 || posicion >= size) {
+            Log.w(TAG, operation + ": la categoría '" + currentIdCategory + "' tiene la posición "
+                    + posicion + ", fuera de rango (tamaño " + size + ")");
+            return null;
+        }
+        return posicion;
+    }
+
     // replace existing children/secondLevels with new children
-    public void updateSecondLevels(String currentIdCategory, ArrayList<String> subCat) {
-        Integer posicion = mapIdWithPosition.get(currentIdCategory);
-        // Unknown ids and positions past the end are ignored without notice.
-        if(posicion != null && posicion < secondLevel.size()){
-            secondLevel.set(posicion, subCat);
-            this.notifyDataSetChanged();
-        }
+    // Returns false, and logs why, when the id is unknown or its position does not fit secondLevel.
+    public boolean updateSecondLevels(String currentIdCategory, ArrayList<String> subCat) {
+        Integer posicion = resolvePosition("updateSecondLevels", currentIdCategory, secondLevel.size());
+        if (posicion == null) {
+            return false;
+        }
+        secondLevel.set(posicion, subCat);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public void refreshSecondLevel(){
@@ -244,15 +275,25 @@
 
 
     // replace existing data with new data
-    public void updateLinkedMap(String currentIdCategory, String nombreCategoria, ArrayList<String> subCat) {
-        Integer posicion = mapIdWithPosition.get(currentIdCategory);
+    // Returns false, and logs why, when the id is unknown, its position does not fit data or the
+    // category at that position has no map.
+    public boolean updateLinkedMap(String currentIdCategory, String nombreCategoria, ArrayList<String> subCat) {
+        Integer posicion = resolvePosition("updateLinkedMap", currentIdCategory, data.size());
+        if (posicion == null) {
+            return false;
+        }
+        LinkedHashMap<String, ArrayList<String>> niveles = data.get(posicion);
+        if (niveles == null) {
+            Log.w(TAG, "updateLinkedMap: la categoría '" + currentIdCategory + "' en la posición "
+                    + posicion + " no tiene mapa de segundo nivel");
+            return false;
+        }
         // No notifyDataSetChanged here, so the change appears only after refreshSecondLevel or
         // another refresh.
-        if(posicion != null && posicion < data.size()){
-            // Cuando uso el HashMap o el LinkedHashMap, si encuentra una llave existente,
-            // lo sobreescribe, así que no me hace falta borrar y reemplazar, simplemente
-            // overwritting
-            data.get(posicion).put(nombreCategoria, subCat);
-        }
+        // Cuando uso el HashMap o el LinkedHashMap, si encuentra una llave existente,
+        // lo sobreescribe, así que no me hace falta borrar y reemplazar, simplemente
+        // overwritting
+        niveles.put(nombreCategoria, subCat);
+        return true;
     }
 }
